When a user switches the movie preview to fullscreen, the close/confirm button row stays on screen and takes space or attention away from the video. It should disappear in fullscreen and return afterwards, but never appear for a video that was opened as already uploaded.

The controller's fullscreen callback hands `newPlayer`, the activity and `isFullScreen` to `setFullscreenOrientation` and does nothing else. As its name and comment say, that function deals with immersive flags and orientation: a 1920x1080 video goes to landscape, while a 720x1280 video keeps its orientation. The callback itself never touches `layoutOKCancel`, so the row with the close and confirm buttons probably stays where it was while the system bars go away.

I make the same callback update the row through a small function of its own, `updateOkCancelLayout`. I could put the visibility change inside `setFullscreenOrientation`, but that function branches on video dimensions, and the row has to go for portrait videos too. I could also remember the row's visibility on entry and restore it on exit, but that value goes stale if a new intent arrives in between. Reading the `already_upload` extra from the current intent avoids the extra state. `PhotoChooser` starts this activity with an intent, and a missing extra reads as false, so its launch code needs no change.

Take an intent without `already_upload`. Today, `isFullScreen` true leads only to the `setFullscreenOrientation` call, and the row is left alone. With the new function the row becomes `View.GONE`, and the later callback with false sets it to `View.VISIBLE`. With `already_upload` set to true, both callbacks give `View.GONE`, so leaving fullscreen does not bring back buttons that this mode is meant to hide.

While fullscreen is on, the user has to leave it before confirming, which seems acceptable for a preview. One thing still has to be checked: if the manifest lets the orientation change recreate the activity, the new instance probably starts outside fullscreen with its row in the usual state. A test should pin down the four combinations of fullscreen and `already_upload`, expecting the row to be visible only when both are false, and should include a portrait video.

@@ -287,6 +287,7 @@
                     this@PreviewMovieActivity,
                     isFullScreen
                 )
+                updateOkCancelLayout(isFullScreen)
             }
         }
 
@@ -294,6 +295,20 @@
         player?.setMediaItem(mediaItem)
         if (currentWindowIndex != -1) player?.seekTo(currentWindowIndex, contentPosition)
         player?.prepare()
+    }
+
+    /**
+     * Hides the close and confirm buttons while the video fills the screen, whatever its
+     * dimensions are. Leaving fullscreen shows them again, unless the current intent carries
+     * already_upload, in which case they stay hidden.
+     */
+    private fun updateOkCancelLayout(isFullScreen: Boolean) {
+        val alreadyUpload = intent.getBooleanExtra("already_upload", false)
+        binding.layoutOKCancel.visibility = if (isFullScreen || alreadyUpload) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
